The vaccination date picked on the add-vaccine screen is lost when the system recreates the screen, for example on rotation. Keep the chosen date through recreation and show it again, so the record is not submitted without the date the user picked.

The picked date lives only in currentDateSelected, a plain field that starts as null and, as its comment says, stays null until onDateSet runs. When the system rebuilds the fragment, a new instance starts with that null again. The same comment says both the dialog and the confirm handler rely on this field, so both forget the choice. The date label is fed through the view model, which probably outlives a rotation. The screen can then show a date while the field behind it is empty, which is worse than losing both.

I want the fragment to write the date into its saved state and read it back in onCreate. That runs once per instance, before any view exists, so returning from another screen cannot overwrite a newer choice with an old one. Moving the date into the view model would cover rotation, but probably not process death, and it would reach into another class. Since the view model starts empty after process death, the restored date also has to go through acceptDate as dd.MM.yyyy text, so that label and field agree. After a rotation this probably just repeats the text it already holds.

Take 5 March 2020. Today the recreated instance has null in currentDateSelected. With the change, the milliseconds are stored, the same Date comes back with its time of day, and acceptDate receives "05.03.2020". If nothing was picked, no key is written, the field stays null and acceptDate is not called. I check that the key is present instead of treating zero as "no date", because zero milliseconds is a real moment in 1970, and earlier dates are simply negative numbers.

The field's comment has to mention the second way it gets a value. VaccinesFragment opens this screen through newInstance(), whose signature stays as it is. A test should recreate the fragment with and without a picked date, and include one date before 1970.

@@ -43,9 +43,25 @@
 
     /**
      * Last picked date. The dialog reopens on it and the confirm handler reformats it. It stays
-     * null until onDateSet runs.
+     * null until onDateSet runs or onCreate restores a saved date.
      */
     private var currentDateSelected: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_SELECTED_DATE) == true) {
+            val date = Date(savedInstanceState.getLong(KEY_SELECTED_DATE))
+            currentDateSelected = date
+            // The view model may be new as well, so it gets the display text again.
+            val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            viewModel.acceptDate(sdf.format(date))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDateSelected?.let { outState.putLong(KEY_SELECTED_DATE, it.time) }
+    }
 
     private fun checkIfConfirmValid() {
         binding.confirmButton.isEnabled =
@@ -203,6 +219,8 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun newInstance() = AddVaccineFragment()
     }
 }
